The timer list screen can only toggle one timer at a time, so a user who wants a quiet evening with six timers on has to tap six rows. Please let the view model switch off every timer of a device that is currently on, in one call, and leave timers that are already off alone. If one of them cannot be switched off, the others should still go through, and the list should keep showing the true state. The screen also needs an observable value telling it whether any timer is still on, so it can offer the action only when useful.

The view model loads a device's timers into tyCRClockBeans, and the two operations on existing entries, delClock and closeClock, each take a clickposition. Nothing acts on the list as a whole. The only value the class publishes about its content is dataSize, which is true while tyCRClockBeans.size > 0. That tells a screen whether there are rows, but not whether any of them is on. Both gaps belong together: a bulk action needs to exist, and the screen needs to know when offering it makes sense.

Calling closeClock in a loop from the screen is a poor substitute. Its success handler writes if(status==1) 0 else 1, so it is a toggle, and a caller would have to filter out the rows that are already off or it would turn them on. It also ties each response to a list position, which is fine for one tap but fragile once several responses are outstanding and a row can be deleted in the meantime.

I therefore add closeAllClock(deviceId). It picks the rows whose first timer has status 1 and sends one updateTimerStatus request for each, always with the value "0". Because the value is fixed rather than derived by flipping, calling it twice in quick succession repeats a harmless request instead of switching timers back on. I do not invent a bulk command for the endpoint, since I have no evidence that the server accepts one.

The requests are independent rather than chained. With a chain, one failure would leave every later timer on, which is the opposite of what the user wants. With independent requests, a timer whose request fails keeps its local status of 1, because the row only changes in the success handler. That follows the rule closeClock already states in its comment: the local status changes after the server succeeds.

When a response arrives, I look the row up again by id with indexOfFirst instead of remembering its position or the bean. If a deletion has shifted the rows, the right one is still found; if the row itself is gone, the result is -1 and nothing is touched. If getClockList has refilled the list with new beans, the update lands on the row now displayed rather than on a discarded object. This assumes that ids are unique within a device's list, which is probably so, since an id is what identifies a timer to the server.

For the screen I add hasOpenClock, a MutableLiveData<Boolean> next to dataSize. The generated binding already takes this view model as vm, so a layout can reach the value the same way as the existing fields. It has to be refreshed wherever the answer can change: after a load, after a deletion, after a single toggle and after each successful bulk response. Missing the deletion case would be easy, yet removing the only timer that is on must turn the value to false. One private helper computes it, so the four places cannot drift apart.

Take three rows with first-timer statuses 1, 0 and 1. Today, after loading, dataSize gets true and no observer learns that two timers are on; turning them off takes closeClock(deviceId, 0) and closeClock(deviceId, 2). With the new code hasOpenClock gets true as well, and closeAllClock sends two requests, for the first and third rows. Once both succeed the statuses are 0, 0 and 0 and hasOpenClock is false. If the third row's request fails, the statuses are 0, 0 and 1 and hasOpenClock stays true, so the action remains available for another try.

Two smaller cases matter. With an empty list, or one where everything is off, closeAllClock sends nothing. A row whose timers collection is empty counts as off, because the check uses firstOrNull; indexing with timers[0] there would make a plain load throw on such a row, which it has no reason to do. Only the first timer of a row is considered, in keeping with closeClock, so the bulk action and the single toggle agree on what being on means.

Tests should pin down that only rows with status 1 produce requests, that the value sent is always "0", and that one failure leaves just that row on. They should also delete a row before its response arrives and check that no other row changes, and they should check hasOpenClock after a load, a deletion and a toggle. The existing functions keep their signatures, and dataSize is posted as before. The header comment says that entries are looked up by list position, so I extend it to cover the lookup by id.

@@ -2,7 +2,9 @@
  * Loads a device's timer list from the server into tyCRClockBeans and deletes or toggles entries
  * in it through the same tyPanelClock endpoint, each time sending deviceId and the stored token.
  * getClockList must fill the list before delClock or closeClock, because both look up entries by
- * list position. Each success handler changes the local list first and then asks the attached
+ * list position. closeAllClock switches off every held timer that is on, and finds each row again
+ * by id when its response arrives. hasOpenClock follows the list through all of these operations.
+ * Each success handler changes the local list first and then asks the attached
  * adapter to redraw.
  */
 package com.jaldezo.module_device.model.tuya.temp_panel
@@ -22,6 +24,8 @@
     var adapter:CommonAdapter<*>? = null
     var tyCRClockBeans= mutableListOf<TyPannelClockBean>()
     var dataSize = MutableLiveData<Boolean>()
+    // True while at least one held timer is on, so that closeAllClock has something to do.
+    var hasOpenClock = MutableLiveData<Boolean>()
     var opCommand:MutableLiveData<Int> = MutableLiveData()
 
     fun getClockList(deviceId:String){
@@ -38,6 +42,7 @@
                 if(bean.isNotEmpty()){
                     tyCRClockBeans.addAll(bean)
                 }
+                postHasOpenClock()
                 // Observers get true only while at least one timer is held.
                 dataSize.postValue(tyCRClockBeans.size > 0)
                 adapter?.notifyDataSetChanged()
@@ -53,6 +58,7 @@
         request({ apiService.tyPanelClock("delTimer",comPlatMap) },
             {
                 tyCRClockBeans.removeAt(clickposition)
+                postHasOpenClock()
                 dataSize.postValue(tyCRClockBeans.size > 0)
                 adapter?.notifyDataSetChanged()
             })
@@ -71,7 +77,39 @@
                 // The local status changes only after the server succeeds, to match the sent value
                 // (1 becomes 0), so only that row is redrawn.
                 tyCRClockBeans[clickposition].timers[0].status=if(status==1) 0 else 1
+                postHasOpenClock()
                 adapter?.notifyItemChanged(clickposition)
             })
     }
+    // Sends one request for each timer that is on. The requests are independent, so a timer whose
+    // request fails stays on locally and does not hold up the others.
+    fun closeAllClock(deviceId: String){
+        tyCRClockBeans.filter { isClockOn(it) }.forEach { bean ->
+            val id = bean.id
+            val comPlatMap = HashMap<String, Any>()
+            comPlatMap["deviceId"] = deviceId
+            comPlatMap["token"] = MMKVUtils.getInstance().token
+            // Always "0", never a toggle, so repeating the call cannot switch a timer back on.
+            comPlatMap["value"]="0"
+            comPlatMap["id"]=id
+            request({ apiService.tyPanelClock("updateTimerStatus",comPlatMap) },
+                {
+                    // The list may have been reloaded or shortened since the request was sent, so
+                    // the row is looked up by id and skipped when it is gone.
+                    val position = tyCRClockBeans.indexOfFirst { row -> row.id == id }
+                    if(position >= 0){
+                        tyCRClockBeans[position].timers.firstOrNull()?.status=0
+                        postHasOpenClock()
+                        adapter?.notifyItemChanged(position)
+                    }
+                })
+        }
+    }
+    // As in closeClock, only the first timer's status counts. An entry without timers is off.
+    private fun isClockOn(bean: TyPannelClockBean): Boolean {
+        return bean.timers.firstOrNull()?.status == 1
+    }
+    private fun postHasOpenClock(){
+        hasOpenClock.postValue(tyCRClockBeans.any { isClockOn(it) })
+    }
 }
